The session tests check the peak activation only against packets that all carry the same activation, 25. A peak that is really the latest reading, an average, or a value carried over from before the session would pass just as well. We want the tests to feed packets of differing strength. They should pin down that the peak is the strongest reading of the running session, that weaker or later quiet readings leave it alone, and that anything stronger received before the session starts is ignored. The existing burst and coaching expectations must stay exactly as strict as they are.

The gap sits in the packet helper. It takes a trigger and nothing else, and builds every packet with an activation of 25. Its own comment admits the consequence: 25 is the only value the peak can reach. The burst test then asserts a peak of 25f, and that assertion says very little. It rules out a peak that stays at zero, but it cannot tell a maximum from the latest value or from an average, because all of those come to 25 when every input is 25.

A concrete input shows this. Suppose I want a session in which the muscle gives 10, then 60, then 30. With the present helper I can only produce 25, 25, 25, and an engine that just copied the last reading into peakActivation would report 25 and satisfy the check. Once the strength can vary, the same three packets expect 60. A copy of the last reading gives 30, an average gives a little over 33, and both fail. Placing the strongest packet in the middle matters, since a peak at either end could be matched by a first-value or last-value mistake.

I therefore give the helper a second parameter for the activation, defaulting to 25. The default keeps the burst test and the coaching test on the packets they use today, so their expectations need no change. The alternative is a second helper just for strong packets, but then two functions would have to agree on the other fixed fields. One function with an option is smaller, and it makes plain at each call what differs from the ordinary packet.

The extra parameter does touch the two places in the burst test that hand the helper to map as a bare function reference. Recent Kotlin versions adapt a reference to a function with a defaulted parameter, but older ones do not, and I would have to check which version the build uses. Writing a lambda that passes only the trigger compiles either way and shows that the activation is left at its default. The trigger sequences stay as they are, so the expected counts of 0 and 3 still rest on the same inputs.

The first new case covers the maximum itself. After the 10, 60, 30 run I also assert one burst, because the trigger goes from 0 to 1 and then stays at 1 while the activation halves. That separates the two measurements: a change in strength alone should not look like a new contraction. A second contraction of 45 must then leave the peak at 60, and a third of 75 must raise it to 75. Without that last step, a peak that froze after the first contraction would slip through.

The second new case covers the session boundary. The burst test already establishes that rises before startSession are not counted, but nothing equivalent is said about the peak, and with uniform packets nothing could be. I feed a reading of 80 before the session and a strongest reading of 40 inside it, then expect 40. If the earlier reading leaked in, the result would be 80. I do not assert what the peak shows before the session starts, since the engine might reasonably display a live value there. What matters is what the session reports. The engine probably either ignores the peak while idle or clears it on start, and this case accepts both.

The third new case is about time. A peak taken over a recent window would pass a burst of packets with no time between them, so I want a strong reading followed by several quiet seconds. The coaching test already has a small function that emits one packet per second, but it is local to that test and always emits a resting packet. I move it up to the class and let the caller supply the packet for each second, with the resting packet as the default. The coaching test keeps calling it with a range alone and gets the same stream.

For the timed case I use seconds 1 to 9, with a reading of 70 in the third second and 10 in all the others, and expect 70 at the end. Six quiet seconds follow the strong one, which should expose any short window or decay. The range ends at nine, the stretch in which the coaching test expects no speech, so this case stays clear of the encouragement and time-up behaviour and can only fail because of the peak.

The peak is now compared in several places, each needing the live metrics lookup and a zero tolerance, so I put that comparison behind one small assertion helper. The existing 25f check goes through it with the same tolerance and loses none of its strictness. Zero tolerance seems right for the new values too, since whole numbers of this size are exact as floats. If the engine smoothed its readings, these cases would fail, and I think that would deserve a deliberate decision rather than a looser assertion.

Finally, the comments have to follow. The opening comment says that only bursts depend on startSession, and it refers to the second test as the one that spaces packets out. With more cases in between, that position is wrong, so I describe the timed tests by what they do. The helper's comment must also stop claiming that 25 is the only reachable peak, as that now holds only for the default strength. Every helper I add is private to the test class, so nothing outside it should notice.

@@ -1,8 +1,8 @@
 /*
  * Tests NeuroMotionFusionEngine by collecting EmgDataPacket flows straight into it, with no device
- * on the other end. Only packets collected after startSession count as bursts, and the session's
- * coaching and time-up depend on time passing between packets, so the second test spaces packets
- * one looper second apart.
+ * on the other end. Only packets collected after startSession count as bursts or towards the peak
+ * activation, and the session's coaching and time-up depend on time passing between packets, so the
+ * tests that follow a session over time space packets one looper second apart.
  */
 package com.jalnetix.twinmotion
 
@@ -49,29 +49,65 @@
     private fun feed(packets: Flow<EmgDataPacket>) = runBlocking { coroutineScope { engine.startTcpConnection(this, packets) } }
 
     /**
-     * Every field except the trigger is fixed, so 25 is the only value the peak activation can
-     * reach.
+     * Every field except the trigger and the activation is fixed. While the activation is left at
+     * its default, 25 is the only value the peak can reach.
      */
-    private fun packet(trigger: Int) = EmgDataPacket(0, 2048, 0, 25, trigger)
+    private fun packet(trigger: Int, activation: Int = 25) = EmgDataPacket(0, 2048, 0, activation, trigger)
+
+    /** One packet a second of session time, at rest unless packetAt makes another for that second. */
+    private fun seconds(range: IntRange, packetAt: (Int) -> EmgDataPacket = { packet(0) }): Flow<EmgDataPacket> =
+        flow { for (s in range) { SystemClock.sleep(1000); emit(packetAt(s)) } }
+
+    /** Whole activations are exact as floats, so the peak is compared without tolerance. */
+    private fun assertPeak(expected: Float) = assertEquals(expected, engine.liveMetrics.value.peakActivation, 0f)
 
     @Test
     fun eachRiseOfTheTriggerIsOneBurstWhileRecording() {
         // The same rises before startSession leave the count at 0.
-        feed(listOf(0, 1, 0, 1).map(::packet).asFlow())
+        feed(listOf(0, 1, 0, 1).map { packet(it) }.asFlow())
         assertEquals(0, engine.liveMetrics.value.totalMuscleBursts)
         engine.startSession()
         // Three steps up from 0 (at the 2nd, 5th and 10th packets), plus one step from 1 to 2; the
         // expected 3 holds only if the step from 1 to 2 does not start a new burst.
-        feed(listOf(0, 1, 1, 0, 1, 2, 1, 0, 0, 1).map(::packet).asFlow())
+        feed(listOf(0, 1, 1, 0, 1, 2, 1, 0, 0, 1).map { packet(it) }.asFlow())
         assertEquals(3, engine.liveMetrics.value.totalMuscleBursts)
-        assertEquals(25f, engine.liveMetrics.value.peakActivation, 0f)
+        assertPeak(25f)
+    }
+
+    @Test
+    fun peakIsTheStrongestActivationOfTheSession() {
+        engine.startSession()
+        // The strongest packet is in the middle, so neither the first nor the last value passes.
+        feed(listOf(packet(0, 10), packet(1, 60), packet(1, 30)).asFlow())
+        assertPeak(60f)
+        // The trigger stays at 1 while the activation drops: still the same burst.
+        assertEquals(1, engine.liveMetrics.value.totalMuscleBursts)
+        // A weaker contraction leaves the peak alone, a stronger one raises it.
+        feed(listOf(packet(0, 10), packet(1, 45)).asFlow())
+        assertPeak(60f)
+        feed(listOf(packet(0, 10), packet(1, 75)).asFlow())
+        assertPeak(75f)
+    }
+
+    @Test
+    fun activationBeforeTheSessionDoesNotCountTowardsThePeak() {
+        feed(listOf(packet(0, 10), packet(1, 80), packet(0, 10)).asFlow())
+        engine.startSession()
+        feed(listOf(packet(0, 10), packet(1, 40)).asFlow())
+        assertPeak(40f)
+    }
+
+    @Test
+    fun peakOutlastsTheQuietSecondsAfterIt() {
+        engine.startSession()
+        // One strong second, then six quiet ones; nine seconds end before any coaching is due.
+        feed(seconds(1..9) { s -> if (s == 3) packet(1, 70) else packet(0, 10) })
+        assertPeak(70f)
     }
 
     @Test
     fun encouragementEveryFiveSecondsFromTenThenTimeUpAfterSixty() {
         engine.startSession()
-        // One packet a second of session time.
-        fun seconds(range: IntRange) = flow { for (s in range) { SystemClock.sleep(1000); emit(packet(0)) } }
         // Keeps only the leading "N seconds" or "Almost halfway" of each phrase, so the rest of
         // each sentence can change without failing the test.
         val counted = { tts.spokenTextList.mapNotNull { Regex("^(\\d+) seconds|^Almost halfway").find(it)?.value } }
